A post's location comes from the last known position the system has cached, and nothing checks how old that position is. A phone that has not had a fix since yesterday can label a post with a city its owner has already left, and the caller cannot prevent it. Let a caller say how old a position may be when asking for a location, and treat anything older as no position, so the callback hears onLocateFailed. A negative limit should be rejected immediately. Requests that give no limit must behave exactly as they do now.

The lookup only ever reads cached fixes and never asks for a fresh one. Once a best fix has been picked, the single test before geocoding is whether there is a fix at all and whether Geocoder is present. Age plays no part in that test, so a fix from a minute ago and one from last week are equally good. For labelling a post they are not: the old one yields a real address that is simply wrong, and the caller has no sign that anything is off.

I considered requesting a fresh fix when the cached one is stale. That is a much bigger step: it needs a listener, a timeout and a way to stop listening, and it would make the user wait in a flow that today answers from cache. Letting the caller state a limit fixes the misleading label with very little machinery, and the failure path it needs already exists, since the class promises onLocateFailed when there is no position.

The limit has to be optional. The publish screen calls requestLocation with a context and a callback, and it must keep compiling and keep getting the same answers. So I keep that two-argument form and have it delegate to a three-argument one that takes the limit in milliseconds. The value it passes is Long.MAX_VALUE, held in a private constant. No age can exceed that, so the unlimited case needs no branch of its own. Which limit suits publishing is a product choice, and I leave it to that screen.

The check belongs after the provider loop, next to the existing null test. The loop leaves the newest fix in best, so if that one is too old, all the others are as well, and filtering inside the loop would only repeat the work. It also sits ahead of the Geocoder lookup, so a position that is going to be refused never costs an address request. The limit travels as a parameter into locate and not as a field on the singleton, because overlapping requests may carry different limits.

Some numbers make it concrete. Say the device clock reads 10,000,000 and the newest fix is stamped 4,000,000, so it is 6,000,000 ms old, or 100 minutes. At present that fix passes the test and goes on to be geocoded. With a limit of 1,800,000, which is 30 minutes, 6,000,000 is greater and locate returns null. A fix stamped 8,200,000 is exactly 1,800,000 old, the comparison is strict, and it is still used. Through the two-argument call the 100-minute fix is accepted just as it is now.

Age is the device's wall clock minus getTime, the same timestamp that decides which fix is newest. A fix can be stamped a little ahead of the device clock; at 10,000,500 in the example its age is -500. I let that count as fresh, since small clock differences are ordinary and refusing would throw away the best fix available. The price is that a clock the user has moved makes the age wrong by the same amount. The elapsed-realtime stamp on Location would avoid that, but it needs API level 17, and the project's minimum level would have to be checked first.

A negative limit makes no sense and would turn down nearly every fix in silence, so I throw IllegalArgumentException for it. That happens at the top of requestLocation, before any thread is started, so the mistake surfaces in the caller's own stack and not on the worker. Zero stays legal, though in practice it will almost always end in onLocateFailed.

Tests should pin down that a fix well past the limit leads to onLocateFailed, that one comfortably inside it still goes to the geocoder, that a slightly future stamp is accepted, that a negative limit throws, and that the two-argument call still takes a very old fix. Because the age is read from the real clock, fixtures should be stamped relative to the current time with some margin, not placed exactly on the boundary. The class comment also has to mention the limit, since it lists when the callback hears a failure.

@@ -19,9 +19,13 @@
 /**
  * Finds where the device is for a post: the last known position from the system's location
  * providers, turned into an address with Geocoder on a worker thread. Without a position, without
- * permission, or when no address is found, the callback hears onLocateFailed.
+ * permission, or when no address is found, the callback hears onLocateFailed. A caller may limit
+ * how old the position can be; one older than the limit counts as no position.
  */
 public class LocationManager {
+    // No fix can be older than this, so every last known position is accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static LocationManager instance;
 
     public static synchronized LocationManager getInstance() {
@@ -31,13 +35,31 @@
         return instance;
     }
 
-    public void requestLocation(final Context context, final LocationCallback callback) {
+    /**
+     * Locates the device from the last known position, however old it is.
+     */
+    public void requestLocation(Context context, LocationCallback callback) {
+        requestLocation(context, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Locates the device from the last known position, unless it is older than maxAgeMillis; then
+     * the callback hears onLocateFailed. A position exactly maxAgeMillis old is still used.
+     *
+     * @param maxAgeMillis greatest accepted age of the position, in milliseconds
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void requestLocation(final Context context, final long maxAgeMillis,
+                                final LocationCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         // Geocoder.getFromLocation blocks, so the lookup must stay off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final LocationInfo info = locate(context.getApplicationContext());
+                final LocationInfo info = locate(context.getApplicationContext(), maxAgeMillis);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -52,7 +74,16 @@
         }, "locate").start();
     }
 
-    private LocationInfo locate(Context context) {
+    /**
+     * Tells whether the fix was taken more than maxAgeMillis ago by the device clock. A fix
+     * stamped ahead of that clock has a negative age and is never too old.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
+    }
+
+    private LocationInfo locate(Context context, long maxAgeMillis) {
         try {
             android.location.LocationManager system =
                     (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,8 +100,9 @@
                     best = location;
                 }
             }
-            // Only cached fixes are read, and no fresh fix is requested.
-            if (best == null || !Geocoder.isPresent()) {
+            // Only cached fixes are read, and no fresh fix is requested. best is the newest of
+            // them, so when it is too old, all the others are too.
+            if (best == null || isTooOld(best, maxAgeMillis) || !Geocoder.isPresent()) {
                 return null;
             }
             List<Address> addresses = new Geocoder(context, Locale.CHINA)
